On the stock screen, any change to the app's stored preferences reloads the visit's product list, even when the change has nothing to do with the session. That repeats work for no benefit and can refresh the list while someone is entering stock.

The list should load once when the screen first receives the session, and again only when the stored token, employee id or last update value really changes. The session values that the fragments read from the activity must stay as current as they are today, including when nothing is stored yet.

The collector in `readSession` does two jobs on every emission of `applicationContext.datastore.data`. It copies `TOKEN`, `EMPLOYEE_ID` and `LAST_UPDATE` into the activity fields, and then it calls `viewModel.getProductList(viewModel.visitId)`. The flow emits the whole preferences object, so a change to any key in that store arrives here, whether or not this screen cares about the key. The comment above the collector says as much: each write reloads the product list.

The cause is that the code never separates the three values it uses from the rest of the preferences. A concrete sequence shows it. Suppose the store first emits token "abc", an employee id that converts to 7 and last update "2024-05-01", and then some unrelated key is written. Under the present lines the first emission sets the fields and loads products. The second emission assigns the same three values again and calls `getProductList` a second time for the same visit, although nothing it depends on here has moved.

I want to reduce each emission to the values this activity reads and let only real changes through. A small private data class, `StockSession`, holds `token`, `employeeId` and `lastUpdate`, and a private extension on `Preferences` builds it. The flow is mapped through that extension and then through `distinctUntilChanged`. In the example, both emissions become an equal `StockSession`, so the second is dropped and `getProductList` runs once. If the second write instead changes the token to "def", the sessions differ, the fields are refreshed and the products load again.

The obvious shortcut is to compare the incoming values with the activity's own fields and return early when they match. That has a trap. With an empty store, the incoming values are an empty token, 0 and an empty last update, which would equal fields that start out with those same defaults, and the first load would be skipped. `distinctUntilChanged` always passes the first element, so a fresh install still gets its initial load. The fields can also be assigned from outside the collector, which makes them a poor record of what was last emitted.

The other option is to move the load out of the collector and call it once after the session is read. That would lose the reload on a new token or a new last update, and both look like good reasons to fetch again. A changed `LAST_UPDATE` probably means that a sync has finished, though the code that writes it still has to be checked. I therefore keep all three values in the comparison, rather than only the token and employee id, so every change that matters to the session triggers a load as it does now.

The defaults have to carry over exactly. A missing token or last update becomes an empty string, and a missing employee id becomes 0, with the stored value still converted by `toLong`. One consequence is that a missing key and a stored default now count as the same session: going from no token to a stored empty token causes no reload. That is fine, because the fields would hold identical values in both cases. A failure in the `toLong` conversion would still surface inside the same coroutine, only from the `map` step instead of the collector body.

The order inside the collector matters as well. The fields must be refreshed before `getProductList` is called, because the fragments read them from the activity and may do so as soon as products arrive. A private `applySession` does the assignment and the load follows it. Dropped emissions cannot leave the fields stale, since an emission is dropped only when all three values equal those of the one before it.

One thing stays as it is. The comparison lives in the collecting coroutine, so a recreated activity starts a new collection and loads the products once more. Avoiding that would need state that outlives the activity, presumably in the view model, and it is a separate question from unrelated writes. The header comment and the comment in the collector both describe the reload rule, so both need to state the new behaviour.

A test should pin four cases against a fake store and a view model that counts loads. An empty store gives one load, with an empty token, employee id 0 and an empty last update. Writing an unrelated key afterwards gives no further load. Changing each of the three session values on its own gives exactly one further load, with the matching activity field already updated when the load is requested. Writing an unrelated key and a new token together also gives exactly one further load.

@@ -1,15 +1,17 @@
 /*
  * Hosts the customer stock screen for one visit. It copies the visit id, read-mode flag and an
  * optional JSON-encoded Customer from the launching intent into the shared StockOutletViewModel,
- * then looks up the navigation host. After that it collects stored session preferences, refreshing
- * token, employeeId and lastUpdate and asking the view model to load the visit's products.
- * Fragments read those session fields and navigate through the public methods.
+ * then looks up the navigation host. After that it collects stored session preferences. The first
+ * session, and every later one with a different token, employeeId or lastUpdate, refreshes those
+ * fields and asks the view model to load the visit's products. Changes to other preferences are
+ * ignored. Fragments read the session fields and navigate through the public methods.
  */
 package com.torritia.mbi.ui.stockOutlet
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -20,6 +22,8 @@
 import com.torritia.mbi.domain.model.Customer
 import com.torritia.mbi.extension.datastore
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -58,15 +62,17 @@
 
     private fun readSession() {
         lifecycleScope.launch {
-            // collect runs again on every preferences emission while lifecycleScope is active, so
-            // each write to the datastore reloads the product list.
-            applicationContext.datastore.data.collect { preferences ->
-                token = preferences[DataStoreUtils.TOKEN] ?: ""
-                // The stored value is converted with toLong; a missing key gives 0.
-                employeeId = preferences[DataStoreUtils.EMPLOYEE_ID]?.toLong() ?: 0
-                lastUpdate  = preferences[DataStoreUtils.LAST_UPDATE] ?: ""
-                viewModel.getProductList(viewModel.visitId)
-            }
+            // The datastore emits when any preference changes. Only the first session and sessions
+            // that differ from the previous one get past distinctUntilChanged, so unrelated
+            // preferences do not reload the product list.
+            applicationContext.datastore.data
+                .map { preferences -> preferences.toStockSession() }
+                .distinctUntilChanged()
+                .collect { session ->
+                    // Fragments read the fields, so refresh them before products are loaded.
+                    applySession(session)
+                    viewModel.getProductList(viewModel.visitId)
+                }
         }
     }
 
@@ -81,4 +87,26 @@
     fun toBottomSheetAddStockFragment(bundle: Bundle) {
         navController?.navigate(R.id.toBottomSheetAddStockFragment, bundle)
     }
+
+    private fun applySession(session: StockSession) {
+        token = session.token
+        employeeId = session.employeeId
+        lastUpdate = session.lastUpdate
+    }
+
+    private fun Preferences.toStockSession() = StockSession(
+        token = this[DataStoreUtils.TOKEN] ?: "",
+        // The stored value is converted with toLong; a missing key gives 0.
+        employeeId = this[DataStoreUtils.EMPLOYEE_ID]?.toLong() ?: 0,
+        lastUpdate = this[DataStoreUtils.LAST_UPDATE] ?: ""
+    )
+
+    /**
+     * The stored values this screen depends on. Two equal sessions need only one product load.
+     */
+    private data class StockSession(
+        val token: String,
+        val employeeId: Long,
+        val lastUpdate: String
+    )
 }
